Calling start on the startup checker again while an earlier startup is still loading mixes up the results. The first caller never hears back, and the second receives both outcomes, including an error or success that belongs to the other run. A screen waiting on the first call can wait for good, and the second can react twice or to the wrong result. Each start call should report its own outcome, once, to the callback passed to it, however the calls overlap. A single start call must keep behaving as it does today.

The checker keeps one callback per instance. start assigns its argument to the callback field, and everything that reports later goes back to that field: the feature error handler and the device error handler both use StartupChecker.this.callback, and finish calls onSuccess(null) on it. The field is read when a result arrives, not when the work begins. The field's own comment admits that a later start call overwrites it, so this is a known property of the class rather than a subtle race.

That is harmless while only one run is in progress. When two overlap, the work of the first run is still pending, but its way back to its caller is gone. The loads report through response callbacks, so there is probably a real window between start returning and the result arriving. LoginActivity and ResidentManager both call start with a callback of their own. Whether either can call it twice on one instance before the first result still has to be checked, but nothing in start prevents it.

Take start(A), then start(B) before the features for A have arrived, with home automation disabled for both. Under the present lines, each run ends in finish(), which reads the field and finds B both times. A gets nothing and B gets onSuccess(null) twice. With the new lines, the first run calls finish with A and the second calls it with B, so each receives onSuccess(null) exactly once.

The mixed case is worse. If the feature fetch for A fails and the one for B succeeds, B currently receives onError for a fetch it did not ask for, and then onSuccess(null) from its own. The order depends on which answer comes back first, so B may also see success followed by a failure. Afterwards A gets that error and B gets only its success, in whichever order they arrive.

The cure is to let each run hold on to the callback it was given. The handlers in start are anonymous classes created per call, so they can capture the parameter directly, and no shared state is needed. I mark the parameter final so that the capture compiles whatever language level the project builds with; this means nothing to callers. finish takes the callback as an argument, which keeps the null body and its explanation in one place for both success paths.

I considered rejecting a second start while one is running, or dropping the results of the older run. Either would leave one of the two callers without the outcome it asked for, which is the fault I want to remove. Joining the second call to the first run would answer both, but it would hand the later caller a result from a fetch that began before it asked, and it would need a list of waiting callbacks and rules for clearing it. Separate runs are simpler and leave the loading work as it is.

Once nothing reads the field, keeping it would only invite the same mistake, so it goes. It is package-visible, as is finish, and its comment names only the nested callbacks and finish as readers. I still have to check that ContextStartupChecker, which extends this class, and any test in the package do not touch either one. The comment at the top of the class says that start saves the callback, which stops being true, so I reword it and state the overlap rule there and on start itself.

A test should use a fake resident service that holds on to the callbacks it receives. It should call start twice, then complete the two fetches in both orders, asserting that each caller hears exactly once. It should also fail one fetch and complete the other, and repeat the overlap with home automation enabled, so that the device load's success and error paths are pinned down too. One plain start per outcome guards the ordinary behaviour, which stays as it is: a null success, or the error object passed straight through.

@@ -1,10 +1,11 @@
 /*
- * Runs the data loads needed at startup and reports one result to the caller. start saves the
- * callback and fetches community features, then fires the resident, item type, work order and
+ * Runs the data loads needed at startup and reports one result for each start call. start
+ * fetches community features, then fires the resident, item type, work order and
  * notification loads without waiting for them or reporting their errors. Success is reported as
  * soon as features are known, or, when home automation is enabled, only after its devices load;
- * errors from the feature fetch or the device load go to the callback. The service fields must be
- * set before start, as ContextStartupChecker does.
+ * errors from the feature fetch or the device load go to the callback. Each start call reports
+ * only to the callback it was given, so calls may overlap. The service fields must be set before
+ * start, as ContextStartupChecker does.
  */
 package com.braverio.remotely.startup;
 
@@ -33,15 +34,11 @@
     HomeAutomationDeviceApi homeAutomationClient;
 
     /**
-     * Stored by start and read by the nested callbacks and finish; a later start call overwrites
-     * it.
+     * Starts a separate run of the loads and reports its outcome to the given callback. The nested
+     * callbacks hold on to that callback themselves, so a later call on the same instance cannot
+     * redirect the result of a run that is still in progress.
      */
-    ResponseCallback<Void> callback;
-
-
-    public void start(ResponseCallback<Void> callback) {
-        this.callback = callback;
-
+    public void start(final ResponseCallback<Void> callback) {
         // Community features are fetched first because they decide whether home automation devices
         // are loaded. An error here or in the device load is passed to the caller.
         residentService.fetchCommunityFeatures(new ResponseCallback<HashSet<CommunityFeatures>>() {
@@ -65,33 +62,34 @@
                             new ResponseCallback() {
                                 @Override
                                 public void onSuccess(Object response) {
-                                    finish();
+                                    finish(callback);
                                 }
 
                                 @Override
                                 public void onError(ICallbackErrorResponse error) {
-                                    StartupChecker.this.callback.onError(error);
+                                    callback.onError(error);
                                 }
                             },
                             true,
                             false,
                             null);
                 } else {
-                    finish();
+                    finish(callback);
                 }
             }
 
             @Override
             public void onError(ICallbackErrorResponse error) {
-                StartupChecker.this.callback.onError(error);
+                callback.onError(error);
             }
         });
     }
 
     /**
-     * Reports success with a null body, since the callback's type carries no data.
+     * Reports success to the callback of the run that has finished, with a null body, since the
+     * callback's type carries no data.
      */
-    void finish() {
+    void finish(ResponseCallback<Void> callback) {
         callback.onSuccess(null);
     }
 
